When a request fails with an error body, the server can return several error messages, but subscribers only ever get the first. The rest are parsed and then silently dropped, so a screen such as registration can show only one problem at a time even when the server listed every one.

Subscribers that want all messages should be able to receive them, in the order the server sent them. Every existing subscriber must keep getting exactly the single error it gets today, with no change needed in the presenters and dialogs that use this observer.

Today the observer turns every failure into one IGateError and hands it to the abstract onAPIError. For a non-2xx response with an error body, getErrorFromResponse reads the body with Gson into an IGateErrorResponse. If the list of messages is non-empty, it returns only the element at index 0. The comment above that return states the gap outright: a second message from the server is dropped. The data is already in hand and is thrown away here, so no subclass can recover it, however much it might want to.

The other failure paths produce one error by nature. These are a null Response (emptyResponse), a non-2xx response without an error body (defaultError), a body that cannot be read or parsed (logged, then defaultError), and an onError throwable (fromThrowable, or defaultError when the throwable has no message). Only the parsed-body path can carry more than one message. It is also the path a form screen cares about most.

Changing the signature of onAPIError is not an option. Many presenters and dialog fragments subclass this observer anonymously and implement onAPIError(IGateError), including the login, OTP, registration, offers, favorites, settings and ID card screens. A new abstract method would break all of them. I add a non-abstract protected hook, onAPIErrors, which takes a List<IGateError>. Its default body calls onAPIError with the first element. Existing subclasses compile unchanged and receive the same object they receive now. A subclass that wants every message overrides onAPIErrors.

I considered calling onAPIError once per message. That would change behaviour for every current caller, since many would show a dialog or toast several times for one failure. I also considered joining the messages into one IGateError. I cannot build an IGateError from parts here, because the file only obtains them through the Companion factories and the parsed list, and joining would mangle per-field errors anyway. A list hook keeps the choice with the subclass.

For the hook to be trustworthy, every failure path goes through it, not just the parsed one. A subclass that overrides onAPIErrors should then never have onAPIError called behind its back. The null response, the missing error body, the parse fallback and both onError branches each wrap their single error in Collections.singletonList. The parsing method becomes getErrorsFromResponse and returns a List. On success it is an unmodifiable copy of the server's messages in their original order. On any fallback it is a singleton list of defaultError. The method is private, so renaming it affects no other file.

The list is never empty on any path. The parsed branch is only taken after the existing checks for a non-null response object, a non-null message list and !isEmpty(). Every other branch builds a one-element list. So errors.get(0) in the default implementation is safe, and I document the non-empty guarantee on the hook. I copy the parsed list into a new ArrayList and wrap it as unmodifiable. An override then cannot mutate whatever the Gson model holds, and singletonList is immutable as well, so "cannot be modified" holds everywhere. If the server's first entry were a null element, the default still passes that same null to onAPIError, exactly as get(0) does today, so nothing changes there.

Take an error response whose body Gson maps to an IGateErrorResponse with two messages, A and B. Under the present lines, getErrorFromResponse returns A, onAPIError(A) runs and B is lost. Under the new lines, getErrorsFromResponse returns [A, B] and onAPIErrors([A, B]) runs. The default forwards A to onAPIError, so a caller such as RegistrationPresenter sees exactly A as before, while an overriding subclass sees both. In a second case, the stream fails with an IOException that has a message. Today onError calls onAPIError(fromThrowable(e)). Afterwards it calls onAPIErrors with a one-element list holding fromThrowable(e), and the default forwards that same element. The Timber logging in onError and in the parse catch block stays where it is.

The comments need mending. The header comment says the Response becomes "one IGateError" and that subclasses implement only onNextSuccess and onAPIError. The first part is no longer true of the internals, so I reword it to say failures become a list whose first error reaches onAPIError by default. The comment about the second message being dropped becomes false and is replaced by one saying the messages are passed on in order. The class Javadoc gains a paragraph pointing at the new hook. The imports gain java.util.ArrayList, Collections and List, placed after the Timber import in their own group.

Nothing else moves. onSubscribe still adds to the caller's CompositeDisposable. The success branch still passes value.body() to onNextSuccess, null for a 204 included. The conditions choosing between emptyResponse, defaultError, the parsed messages and fromThrowable are unchanged, and so is the Gson parsing itself.

A test should pin down several things. With an error body holding two messages, a subclass overriding onAPIErrors receives both in server order, and a subclass overriding only onAPIError receives the first. A null response, a body-less 500, a malformed JSON body and a message-less throwable should each yield a one-element list with the expected factory error. The list passed to an override should throw on modification, and none of these paths should ever deliver an empty list.

@@ -1,6 +1,8 @@
 /*
- * Turns the Retrofit Response emitted by a Single into either a success body or one IGateError, so
- * subclasses implement only onNextSuccess and onAPIError. Each subscription is added to the
+ * Turns the Retrofit Response emitted by a Single into either a success body or a list of
+ * IGateErrors, whose first error reaches onAPIError by default, so subclasses implement only
+ * onNextSuccess and onAPIError. Subclasses that want every message the server sent override
+ * onAPIErrors instead. Each subscription is added to the
  * caller's CompositeDisposable. An HTTP success passes its body on. A null response, a non-2xx
  * response or a stream failure becomes an error.
  */
@@ -20,8 +22,16 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Intermediate Observer class that handles all generic (App-wide) error handling cases
+ *
+ * <p>Every failure is reported through {@link #onAPIErrors(List)}, which by default hands the first
+ * error to {@link #onAPIError(IGateError)}. Subclasses that want to show every message the server
+ * sent override {@link #onAPIErrors(List)} instead.
  *
  * @param <T>
  */
@@ -45,16 +55,17 @@
       onNextSuccess(value.body());
     } else {
       if (value == null)
-        onAPIError(IGateError.Companion.emptyResponse());
+        onAPIErrors(Collections.singletonList(IGateError.Companion.emptyResponse()));
       else {
         // A non-2xx response with no error body goes straight to the default error instead of
         // parsing.
-        onAPIError(value.errorBody() != null ? getErrorFromResponse(value) : IGateError.Companion.defaultError());
+        onAPIErrors(value.errorBody() != null ? getErrorsFromResponse(value)
+          : Collections.singletonList(IGateError.Companion.defaultError()));
       }
     }
   }
 
-  private IGateError getErrorFromResponse(Response<T> value) {
+  private List<IGateError> getErrorsFromResponse(Response<T> value) {
     try {
       // string() reads the whole error body, and Gson maps its JSON onto IGateErrorResponse.
       IGateErrorResponse errorResponse = new Gson().fromJson(value.errorBody().string(), new
@@ -62,15 +73,16 @@
         }.getType());
       if (errorResponse != null && errorResponse.getErrorMessages() != null && !errorResponse
         .getErrorMessages().isEmpty()) {
-        // Only the first message is reported, so if the server sends two, the second is dropped.
-        return errorResponse.getErrorMessages().get(0);
+        // Every message is passed on in the order the server sent it; onAPIErrors decides how many
+        // of them reach the subclass.
+        return Collections.unmodifiableList(new ArrayList<>(errorResponse.getErrorMessages()));
       }
     } catch (Exception e) {
       // Any failure here, such as an unreadable body or malformed JSON, is logged and falls
       // through to the default error.
       Timber.e(e);
     }
-    return IGateError.Companion.defaultError();
+    return Collections.singletonList(IGateError.Companion.defaultError());
   }
 
   @Override
@@ -79,10 +91,23 @@
     // A throwable without a message gets the default error instead of being converted by
     // fromThrowable.
     if (e != null && e.getMessage() != null) {
-      onAPIError(IGateError.Companion.fromThrowable(e));
+      onAPIErrors(Collections.singletonList(IGateError.Companion.fromThrowable(e)));
     } else {
-      onAPIError(IGateError.Companion.defaultError());
+      onAPIErrors(Collections.singletonList(IGateError.Companion.defaultError()));
     }
+  }
+
+  /**
+   * Receives every error that a failed call produced, in the order the server sent them. A parsed
+   * error body can carry several messages; a null response, a body-less or unparseable error
+   * response and a stream failure each give exactly one. The list is never empty and cannot be
+   * modified.
+   *
+   * <p>The default implementation reports only the first error to {@link #onAPIError(IGateError)},
+   * so existing subclasses behave as before. Override it to show all of them.
+   */
+  protected void onAPIErrors(List<IGateError> errors) {
+    onAPIError(errors.get(0));
   }
 
   protected abstract void onNextSuccess(T t);
